The components gallery test covers the light snackbar fully but the other two rows only partly. The dark snackbar is only checked for its colour, and only after a light one was shown first. Its action label is never verified. The popup's item list is read, but nothing confirms the popup is actually on screen after the click. I want the dark snackbar covered on its own, from a freshly opened gallery, with both its colour and action label checked. I also want the popup check to require a visible popup. A broken dark row or popup should not slip through.

The single test opens the gallery and clicks the light snackbar row. It checks three things: the "Simple message" text, the "Нажми" action label beside it, and the ColorDrawable colour on the message's grandparent against vk_snackbar_light. It then clicks the dark row and only waits until that same grandparent's colour equals vk_snackbar_dark. Finally it clicks the actions popup row and takes the latest PopupWindow from the application shadow. It reads the RecyclerView with id actions and asserts two items and a "Simple Item 2" label.

That leaves three gaps. First, the dark snackbar's action label is never looked at, so a dark variant that lost its action would pass. Second, the dark row is only exercised while a light snackbar is already up. The waitFor passes once the colour flips, so a dark row that only works as a restyle of an existing snackbar would also pass. A dark row that shows nothing when clicked first would never be caught. Third, getLatestPopupWindow returns the last popup that was shown. The test never asks whether it is still showing, so a popup that dismisses itself immediately would still yield its content view and pass.

For the dark label, I keep the existing waitFor, which waits on the colour becoming dark. After it returns, I look up the message again and assert "Нажми" under its parent, mirroring the light check. For the popup, I keep the latest PopupWindow in a local and assert it is not null and that isShowing() is true. Only then do I read the actions list from its content view. This needs an android.widget.PopupWindow import. The existing two-item and "Simple Item 2" assertions stay exactly as they are.

For the clean-state case, I add a second test method. It builds a fresh activity, opens the gallery, clicks darkSnackbar first, and drains the main looper. It then asserts the colour equals vk_snackbar_dark outright, without waiting, just as the light check asserts at once after its own idle. It also asserts the action label is present. I considered folding this into the first test by clicking dark before light. That would lose the existing replacement scenario, which is worth keeping, so a separate method is the better fit.

The colour expression is a long cast chain: message, parent, parent, background, ColorDrawable, getColor. It would now appear in three places, so I pull it into a private snackbarColor helper that rebuilds the lookup from the activity each time. A snackbarMessage helper finds "Simple message" under android.R.id.content. The light assertion and the waitFor lambda both switch to snackbarColor. A non-ColorDrawable background still fails the cast inside the helper, so the comment about the cast stays true.

The gallery-opening steps also move into an openGallery helper for the new test: Builder().open, waiting for a ComponentsFragment, then waiting for the actions_popup row. It declares throws Exception, matching the test methods that already call waitFor. I leave the first test's own opening lines untouched so its behaviour and comments do not shift. The helpers assume withText throws no checked exception. That is probably so, since it is already called inside a waitFor lambda.

Take a run where the dark row restyles an existing snackbar correctly but shows nothing when clicked first. Today the test passes, because the waitFor sees the dark colour on the replaced view. With the new method, the first click leaves no "Simple message" under the content view. snackbarMessage then returns null, getParent throws, and the test fails. Now take a popup that opens and closes on the same click. Today getLatestPopupWindow still hands back its content with two items, and everything passes. With the new lines, isShowing() is false and assertTrue fails before the item count is read.

Both methods build their own activity through Robolectric, so the dark-first test cannot inherit a light snackbar from the other test. Its colour assertion is therefore a real first-show check. The new lines only add assertions and one test; no existing check is removed or relaxed.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dalsaza.lite.MainActivity;
 import com.dalsaza.lite.R;
@@ -47,22 +48,59 @@
         assertNotNull(withText((View) message.getParent(), "Нажми"));
         // The background must be a plain ColorDrawable whose colour equals the light snackbar
         // colour resource; any other drawable type fails the cast.
-        assertEquals(ContextCompat.getColor(activity, R.color.vk_snackbar_light), ((ColorDrawable) ((View) message.getParent().getParent()).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.vk_snackbar_light), snackbarColor(activity));
 
         gallery.findViewById(R.id.darkSnackbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dark snackbar may take a while to replace the light one, so the test waits until the
         // view around the message has the dark colour instead of asserting at once.
-        waitFor(() -> ((ColorDrawable) ((View) withText(activity.findViewById(android.R.id.content), "Simple message").getParent().getParent()).getBackground()).getColor()
-                == ContextCompat.getColor(activity, R.color.vk_snackbar_dark));
+        waitFor(() -> snackbarColor(activity) == ContextCompat.getColor(activity, R.color.vk_snackbar_dark));
+        // The dark snackbar must keep the same action label as the light one.
+        assertNotNull(withText((View) snackbarMessage(activity).getParent(), "Нажми"));
 
         gallery.findViewById(R.id.actions_popup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup lives outside the activity's view tree, so it is reached through Robolectric's
         // record of the last PopupWindow the application showed.
-        RecyclerView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.actions);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must leave the popup on screen, not merely create it.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        RecyclerView items = popup.getContentView().findViewById(R.id.actions);
         // The gallery fills the popup with two items; the second one's label is checked by text.
         assertEquals(2, items.getAdapter().getItemCount());
         assertNotNull(withText(items, "Simple Item 2"));
     }
+
+    @Test
+    public void darkRowShowsTheDarkSnackbarWithoutALightOneBefore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View gallery = openGallery(activity);
+
+        gallery.findViewById(R.id.darkSnackbar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shown from a clean state, the dark snackbar must carry the dark colour straight away,
+        // with the same message and action label as the light one.
+        assertEquals(ContextCompat.getColor(activity, R.color.vk_snackbar_dark), snackbarColor(activity));
+        assertNotNull(withText((View) snackbarMessage(activity).getParent(), "Нажми"));
+    }
+
+    /** Opens the components gallery on the activity and returns its view once its rows are laid out. */
+    private static View openGallery(MainActivity activity) throws Exception {
+        new ComponentsFragment.Builder().open(activity);
+        waitFor(() -> activity.getNavigation().getCurrentFragment() instanceof ComponentsFragment);
+        View gallery = activity.getNavigation().getCurrentFragment().getView();
+        waitFor(() -> gallery.findViewById(R.id.actions_popup) != null);
+        return gallery;
+    }
+
+    /** Finds the snackbar message text anywhere under the activity content. */
+    private static View snackbarMessage(MainActivity activity) {
+        return withText(activity.findViewById(android.R.id.content), "Simple message");
+    }
+
+    /** The colour of the plain ColorDrawable on the snackbar message's grandparent. */
+    private static int snackbarColor(MainActivity activity) {
+        return ((ColorDrawable) ((View) snackbarMessage(activity).getParent().getParent()).getBackground()).getColor();
+    }
 }
